The pass hub tests only play a door controller that always answers. Nothing checks what the owner sees when a request goes out over chat and no reply comes back, which is an ordinary situation for a door that is offline. Please cover that for both authorising a pass and revoking one. The request must have left the phone, yet the owner must not be told it succeeded, no QR screen may open, and the issued list must stay as it was. A false success there leaves someone standing at a locked door, or lets a withdrawn pass pass for cancelled.

The class comment at the top describes the door controller that every test here talks to. It answers CMD 104 by storing a pass with id 902 and replying 105, answers CMD 120 by setting the matching status to 2 and replying 121, and returns null for any other command. So for the two commands the hub depends on, the door in these tests always replies and always does what it is asked.

That leaves a gap in what the tests can catch. If the hub showed its success message as soon as the text was handed to SIP, without waiting for 105 or 121, a test with an always-answering door would probably still pass, because the answer arrives soon enough to make the early message true. Only a door that stays quiet separates "sent" from "done".

The simplest quiet door is a responder that returns null for everything. Null already means "no answer" in this file, since that is what the standard responder gives for commands it does not know. I therefore do not have to invent a refusal reply: the comment names no failure format, and guessing a resultNote for one would tie the tests to a protocol detail I have no basis for.

I considered a switch field that the shared responder would consult before doing anything. It would work, but it spreads one test's circumstance into the common setup. Assigning StubPeer.responder inside the test keeps the odd door next to the assertions that depend on it. I make the assignment after openHub, so the hub loads its tabs under the usual conditions and only the request under test goes unanswered. The class comment gets a sentence saying so, because otherwise it would describe a single door for all tests.

The authorise case needs the same form work as the existing success case: find the authorise tab, type 13800000002, and pick tomorrow as the end date. The search loop already stands twice, once in the success test and once in the test that leaves start and end at the same minute. A third copy, plus a second copy of the date picker steps, is more than I want to maintain, so I pull these into two small helpers that all three tests draw on.

I keep finding the form and choosing the end date as separate helpers on purpose. The chat test relies on not touching the date, because its point is that start and end are left at the same minute. Were one helper to do both, that test would quietly stop testing what its name says. With the split it takes only the form with the phone typed in, exactly as it does now.

The shared lookup also fails better. Today the loop starts from null, and if no fragment is a PasscardAuthorizeFragment the next line dies with a NullPointerException on form.findViewById. With the helper the same situation ends in an AssertionError reading "authorise tab not shown", which says what went wrong. When the tab is there, the result is the same view with the same phone number in its edt_name field.

The date steps move over unchanged in substance. If today is 31 January, adding one day gives 1 February, and the picker receives month 1 and day 1, because Calendar counts months from zero and updateDate expects that form. That holds before and after, and month or year ends need no special handling since Calendar carries over by itself. The helper is an instance method that declares Exception because it calls settle, which the other instance methods here call in the same way; I would rather not assume more about how the base class declares it.

For the authorise case I first pin down that the text really went out, by parsing the first sent message and expecting CMD 104. Without that, the test would pass on a form that refused to submit at all, for instance because of a time span error, and would prove nothing about a silent door. After that come the three things the owner must not see: the message 通行证授权成功！, a started activity, and a changed number of issued rows. I compare the row count with the one read before submitting, so the test does not depend on how many passes the seed data holds. If that count is 1 when the hub opens, it has to be 1 afterwards as well.

The started activity check needs the earlier records cleared just before the submit, as the success test does, or the launch of something unrelated could be mistaken for the QR screen. It also needs assertNull, which calls for one more static import beside the assertions already imported from JUnit.

For the revoke case I seed pass 906 with host 1000001 and status 0, a number that does not clash with the 904 used by the next test and still falls under the cleanup of ids from 900 up. The last row reads 未使用 at first. With the standard responder a CMD 120 for 906 would set its status to 2; with the quiet one nothing is marked, so the row must still read 未使用 and 通行证取消成功！ must not appear. Here too I check that the sent request carries CMD 120, and that its params name 906, so an unrelated message cannot satisfy the test.

What the hub does show while it waits, such as a progress dialog or a timeout message, I deliberately leave out of the assertions, since I would only be guessing at its text. That the hub really waits for the reply is my expectation rather than something these lines prove, so the new tests have to be run against it; a failure would point to a defect in the hub worth fixing, not to a check that should be relaxed. Nor do I test a retry once the door is back, because that depends on how the hub clears its pending request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tests the owner's pass hub, which requests and revokes passes over SIP chat, against a door
  * controller played by StubPeer.responder. The responder parses each sent text as JSON, answers
  * CMD 104 by storing a new pass with id 902 and replying 105, answers CMD 120 by setting the
- * matching passes' status to 2 and replying 121, and returns null for any other command. Passes
+ * matching passes' status to 2 and replying 121, and returns null for any other command. Tests of
+ * a door that never answers put a responder returning null for everything in its place. Passes
  * seeded by addPass and created by the responder use ids from 900 up, and cleanUp removes every
  * stored pass with such an id along with the activities a test built. openHub saves the login
  * before building the hub, and list and state read the rows a tab's ListView shows through its
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,26 +178,18 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_tvstate)).getText().toString();
     }
 
-    private SharedPassCardQRCodeActivity followQr(ActivityPasscard from) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The start may be recorded on the application or on the activity, so both are checked,
-        // application first.
-        if (next == null) next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SharedPassCardQRCodeActivity.class.getName(), next.getComponent().getClassName());
-        qr = Robolectric.buildActivity(SharedPassCardQRCodeActivity.class, next).setup();
-        return qr.get();
-    }
-
-    @Test
-    public void ownerAuthorisesAPassAndItsQrOpens() throws Exception {
-        ActivityPasscard a = openHub();
-        // The pager holds three tabs; the received tab sits at index 2.
-        assertEquals(3, a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.passcard_pager).getAdapter().getCount());
-        View form = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof passcard.PasscardAuthorizeFragment) form = f.getView();
+    private static View authoriseForm(ActivityPasscard a) {
+        // The form with the receiver's phone typed in; start and end stay as the tab set them.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof passcard.PasscardAuthorizeFragment) {
+                ((EditText) f.getView().findViewById(R.id.edt_name)).setText("13800000002");
+                return f.getView();
+            }
         }
-        ((EditText) form.findViewById(R.id.edt_name)).setText("13800000002");
+        throw new AssertionError("authorise tab not shown");
+    }
+
+    private void endTomorrow(View form) throws Exception {
         // the end date: tomorrow, through the date picker
         form.findViewById(R.id.end_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +199,25 @@
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+    }
+
+    private SharedPassCardQRCodeActivity followQr(ActivityPasscard from) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may be recorded on the application or on the activity, so both are checked,
+        // application first.
+        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SharedPassCardQRCodeActivity.class.getName(), next.getComponent().getClassName());
+        qr = Robolectric.buildActivity(SharedPassCardQRCodeActivity.class, next).setup();
+        return qr.get();
+    }
+
+    @Test
+    public void ownerAuthorisesAPassAndItsQrOpens() throws Exception {
+        ActivityPasscard a = openHub();
+        // The pager holds three tabs; the received tab sits at index 2.
+        assertEquals(3, a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.passcard_pager).getAdapter().getCount());
+        View form = authoriseForm(a);
+        endTomorrow(form);
         // Earlier start records are cleared, so the next started activity read below is the QR
         // screen this submit opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -247,11 +260,7 @@
         hub = Robolectric.buildActivity(ActivityPasscard.class, chat).setup();
         settle(1000);
         ActivityPasscard a = hub.get();
-        View form = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof passcard.PasscardAuthorizeFragment) form = f.getView();
-        }
-        ((EditText) form.findViewById(R.id.edt_name)).setText("13800000002");
+        View form = authoriseForm(a);
         // start and end left at the same minute
         form.findViewById(R.id.btn_go).performClick();
         settle(1500);
@@ -288,6 +297,43 @@
         settle(1000);
         // After the delete no stored pass may have id 901.
         for (JsonElement e : backend.list("passes")) assertTrue(e.getAsJsonObject().get("passcardid").getAsInt() != 901);
+    }
+
+    @Test
+    public void passTheDoorNeverConfirmsIsNotReportedAuthorised() throws Exception {
+        ActivityPasscard a = openHub();
+        ListView issued = list(a, app.passcard.SendPassCardFragment.class);
+        int before = issued.getAdapter().getCount();
+        StubPeer.responder = (to, text) -> null; // the door gets the message and stays silent
+        View form = authoriseForm(a);
+        endTomorrow(form);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        form.findViewById(R.id.btn_go).performClick();
+        settle(1500);
+        // The request did go out, so what follows is about the missing answer, not a refused form.
+        JsonObject sent = JsonParser.parseString(StubPeer.sent().get(0)[1]).getAsJsonObject();
+        assertEquals(104, sent.get("CMD").getAsInt());
+        assertFalse(ShadowToast.showedToast("通行证授权成功！"));
+        assertNull("no QR screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("issued rows", before, issued.getAdapter().getCount());
+    }
+
+    @Test
+    public void revokeTheDoorNeverConfirmsLeavesThePassUnused() throws Exception {
+        addPass(906, "1000001", "1000003", 0);
+        ActivityPasscard a = openHub();
+        ListView issued = list(a, app.passcard.SendPassCardFragment.class);
+        int row = issued.getAdapter().getCount() - 1;
+        assertEquals("未使用", state(issued, row));
+        StubPeer.responder = (to, text) -> null;
+        issued.getAdapter().getView(row, null, issued).findViewById(R.id.ll_itemedit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_one).performClick();
+        settle(1000);
+        JsonObject sent = JsonParser.parseString(StubPeer.sent().get(0)[1]).getAsJsonObject();
+        assertEquals(120, sent.get("CMD").getAsInt());
+        assertEquals(906, sent.getAsJsonObject("params").get("passcardid").getAsInt());
+        assertFalse(ShadowToast.showedToast("通行证取消成功！"));
+        assertEquals("未使用", state(issued, row));
     }
 
     @Test
